An attachment's performance mode is fixed when the client attaches. An app that moves between foreground and background has to release its handle and attach again, which drops the attachment count and leaves it without a handle until the service reconnects.

Let a client change the mode of a live attachment and keep the same handle, by calling switchToHighPerformanceMode(handle) or switchToPowerSaveMode(handle) on DefaultSdkManager. Both should return true when the attachment is in the requested mode afterwards, and false, changing nothing, when the handle is no longer attached to that manager. The service should leave high-performance mode only when no attachment still needs it.

The mode of an attachment is a final boolean on AttachmentConnection. onServiceConnected reads it once to decide whether to raise highPerformanceCount and call enterHighPerformanceMode, and release reads it again to decide whether to lower the count and perhaps call exitHighPerformanceMode. Nothing between those two moments can alter it, so the choice between attachForeground and attachBackground is final for the life of the handle.

That is awkward for the clients these methods are named after, because an app goes to the background and comes back many times. Today it has to give up one attachment and ask for another. The new one arrives asynchronously through onAttached, and until then the app has no usable handle.

Take one client attached in high-performance mode, with attachmentCount 1 and highPerformanceCount 1. To save power today it releases: highPerformanceCount goes 1 to 0, exitHighPerformanceMode is called, and attachmentCount also goes 1 to 0. It then attaches again, and attachmentCount returns to 1 only once the new connection is up. With a switch, highPerformanceCount goes 1 to 0 and the service is told to exit, while attachmentCount stays at 1 and the client keeps its handle.

With two high-performance clients the count matters more. If the first switches down, highPerformanceCount goes 2 to 1 and the service stays in the mode for the second one. If the second then switches down too, it goes 1 to 0 and exitHighPerformanceMode runs. This is the rule release already follows, so I want release and the switch to share one piece of code instead of keeping two copies of the arithmetic.

What identifies an attachment to a client is the handle passed to onAttached, so the methods should take that handle. The manager keeps only counters for connected attachments and has no route from a handle back to its connection. I add a map from handle to AttachmentConnection. An IdentityHashMap fits, because the question is whether this is the very object we handed out, and the answer should not depend on any equals that the handle may define.

The other route is to put the operation on the handle itself, since SdkHandleImpl already holds its AttachmentConnection in a field called binding. That may read better for clients in the end, but it means widening the public handle type as well. Keeping it on the manager confines the work to the class that owns the counts. The factory returns a new DefaultSdkManager, probably typed as StepInsideSdkManager, so a client holding only the interface needs a cast until the interface offers these methods too.

A handle can stop being live for reasons outside the client's control: the service may be destroyed just before the app asks for a switch. Throwing there would turn ordinary timing into a crash, so the methods return false and touch nothing. The same answer covers a handle already released and a handle that belongs to another manager. Asking for the mode the attachment is already in returns true and leaves the counts alone, because the request is satisfied. A null handle is rejected by the same Intrinsics check the attach methods use.

Once the mode can change, release has to see the current value. Suppose a client attaches in power-save mode and switches up, so highPerformanceCount goes 0 to 1. If release went by the original false, the count would stay at 1 and the service would never be told to exit. The field therefore stops being final, changeMode updates it together with the count, and release acts on whatever it holds at that moment.

That raises a race the present lines do not have. A switch on one thread and a release on another could both read the old mode and lower the count twice. Atomic counters do not help, since the flag, the count and the call into the service have to move together. I put all three under the static lock that handleServiceDestroyed already takes to reset the counts. The raise in onServiceConnected goes under it as well, so an enter from a new attachment cannot interleave with an exit from a switch and leave the service in the wrong mode.

The cost is that release now waits for that lock and may call exitHighPerformanceMode while holding it. The lock is reentrant, so a release that happens inside handleServiceDestroyed on the same thread does not block itself. What still has to be checked is whether the service's enter and exit methods take a lock of their own that is also held while destroy callbacks run, since that could produce a lock-order problem. It is also worth confirming that both are safe to call from whatever thread a client uses for the switch.

The map entry has to follow the life of the handle exactly. I register it after the proxy exists and just before onAttached, so a client may switch from inside its own callback. release removes it first, under the lock. When the service is destroyed, both counts are set to 0 for every attachment at once, so I clear the whole map beside those resets. Removing only one entry would let another attachment of the dead service move a count that has just been reset.

I keep the existing condition for entering the mode, which is that the incremented count is above 0. The service is thus told to enter for every high-performance attachment, as it is now, and a switch upward behaves like a fresh high-performance attach: going 1 to 2 calls enter again. Calling it only on the step from 0 to 1 would be tidier, but it would change what existing attachments do for no benefit here. The attach methods keep their signatures, and a client that never switches gets the same count changes and service calls as before.

The comment on highPerformanceCount says the service leaves the mode when the count falls to 0 in release. With this feature a switch can bring it to 0 too, so that text has to say both. The notes about 2 to 1 and 1 to 0 move with the logic into the shared helpers.

A test should attach one high-performance client, switch it down, and check that exit is called once, that attachmentCount is still 1 and that the handle is unchanged; releasing it afterwards should not lower highPerformanceCount again. A second test should start in power-save mode, switch up and release, and expect the count back at 0 and one exit. With two high-performance clients, only the second switch down should exit. Last, switching a released handle, or one whose service was destroyed, should return false and leave both counts alone.

@@ -22,6 +22,8 @@
 import com.sellaren.stepinside.sdk.StepInsideSdkManager;
 import com.sellaren.stepinside.sdk.internal.obfuscated.SdkLogConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,9 +49,14 @@
     private final AtomicInteger attachmentCount;
     /**
      * High-performance attachments among those counted; the service leaves that mode when this
-     * falls to 0 in release.
+     * falls to 0, through a release or a switch to power-save mode.
      */
     private final AtomicInteger highPerformanceCount;
+    /**
+     * Connected attachments by the handle their client received, compared by identity; guarded by
+     * the static lock.
+     */
+    private final Map<StepInsideSdkHandle, AttachmentConnection> liveAttachments = new IdentityHashMap<>();
     private final Intent serviceIntent;
     /**
      * Static, so one lock guards currentInstance across all manager instances.
@@ -152,6 +159,37 @@
     }
 
     /**
+     * Moves a connected attachment to high-performance mode while its handle stays valid. Returns
+     * false, changing nothing, when the handle is not a live attachment of this manager, for
+     * example after it was released or lost.
+     */
+    public boolean switchToHighPerformanceMode(StepInsideSdkHandle handle) {
+        Intrinsics.checkParameterIsNotNull(handle, "handle");
+        return this.switchMode(handle, true);
+    }
+
+    /**
+     * Counterpart of switchToHighPerformanceMode with the same result; the service itself leaves
+     * high-performance mode only when no other attachment still needs it.
+     */
+    public boolean switchToPowerSaveMode(StepInsideSdkHandle handle) {
+        Intrinsics.checkParameterIsNotNull(handle, "handle");
+        return this.switchMode(handle, false);
+    }
+
+    private final boolean switchMode(StepInsideSdkHandle handle, boolean highPerformance) {
+        synchronized (COMPANION.getLock()) {
+            AttachmentConnection attachment = this.liveAttachments.get(handle);
+            if (attachment == null) {
+                return false;
+            }
+
+            attachment.changeMode(highPerformance);
+            return true;
+        }
+    }
+
+    /**
      * Each call binds a new connection with the caller's context; the counts change only once the
      * service connects.
      */
@@ -231,7 +269,11 @@
         private SdkHandleImpl proxy;
         private final Context context;
         private final AttachCallback callback;
-        private final boolean highPerformance;
+        /**
+         * Current mode of this attachment; once the handle is registered it is read and changed
+         * only under the static lock.
+         */
+        private boolean highPerformance;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -264,15 +306,10 @@
                     AttachmentConnection.this.handleServiceDestroyed();
                 }
             }));
-            // incrementAndGet on a non-negative count is always above 0, so every high-performance
-            // attachment calls enterHighPerformanceMode: 0 to 1 enters, 1 to 2 enters again.
-            if (this.highPerformance && DefaultSdkManager.this.highPerformanceCount.incrementAndGet() > 0) {
-                currentService = this.service;
-                if (currentService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("service");
-                }
-
-                currentService.enterHighPerformanceMode();
+            if (this.highPerformance) {
+                synchronized (COMPANION.getLock()) {
+                    this.enterHighPerformance();
+                }
             }
 
             Context attachContext = this.context;
@@ -287,6 +324,11 @@
             SdkHandleImpl handle = this.proxy;
             if (handle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("proxy");
+            }
+
+            // Registered before the callback runs, so the client may switch modes from inside it.
+            synchronized (COMPANION.getLock()) {
+                DefaultSdkManager.this.liveAttachments.put((StepInsideSdkHandle)handle, this);
             }
 
             attachCallback.onAttached((StepInsideSdkHandle)handle);
@@ -307,19 +349,62 @@
         }
 
         public final void release() {
-            // Only the last high-performance release exits the mode: with two such attachments the
-            // first release goes 2 to 1 and keeps it, the second goes 1 to 0 and exits.
-            if (this.highPerformance && DefaultSdkManager.this.highPerformanceCount.decrementAndGet() == 0) {
+            // The lock keeps a concurrent mode switch from changing the count for this attachment
+            // a second time.
+            synchronized (COMPANION.getLock()) {
+                DefaultSdkManager.this.liveAttachments.remove(this.proxy);
+                if (this.highPerformance) {
+                    this.leaveHighPerformance();
+                }
+
+                DefaultSdkManager.this.attachmentCount.decrementAndGet();
+            }
+
+            DefaultSdkManager.this.logAttachmentCounts();
+        }
+
+        /**
+         * Callers of this method and of the two below hold the static lock.
+         */
+        private final void changeMode(boolean highPerformance) {
+            if (this.highPerformance == highPerformance) {
+                return;
+            }
+
+            this.highPerformance = highPerformance;
+            if (highPerformance) {
+                this.enterHighPerformance();
+            } else {
+                this.leaveHighPerformance();
+            }
+
+            DefaultSdkManager.this.logAttachmentCounts();
+        }
+
+        private final void enterHighPerformance() {
+            // incrementAndGet on a non-negative count is always above 0, so every high-performance
+            // attachment calls enterHighPerformanceMode: 0 to 1 enters, 1 to 2 enters again.
+            if (DefaultSdkManager.this.highPerformanceCount.incrementAndGet() > 0) {
                 StepInsideSdkService currentService = this.service;
                 if (currentService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("service");
                 }
 
+                currentService.enterHighPerformanceMode();
+            }
+        }
+
+        private final void leaveHighPerformance() {
+            // Only the last high-performance attachment to leave exits the mode: with two of them
+            // the first goes 2 to 1 and keeps it, the second goes 1 to 0 and exits.
+            if (DefaultSdkManager.this.highPerformanceCount.decrementAndGet() == 0) {
+                StepInsideSdkService currentService = this.service;
+                if (currentService == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("service");
+                }
+
                 currentService.exitHighPerformanceMode();
             }
-
-            DefaultSdkManager.this.attachmentCount.decrementAndGet();
-            DefaultSdkManager.this.logAttachmentCounts();
         }
 
         private final void handleServiceDestroyed() {
@@ -337,6 +422,8 @@
 
                 DefaultSdkManager.this.attachmentCount.set(0);
                 DefaultSdkManager.this.highPerformanceCount.set(0);
+                // The counts are reset for every attachment, so none may switch modes any more.
+                DefaultSdkManager.this.liveAttachments.clear();
                 SdkHandleImpl handle = this.proxy;
                 if (handle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("proxy");
